The content kinds that show text always print their built-in strings: the sign-in heading in kind 1, the fixed six digits in kind 2 and the bold white label after the spacer in kind 3. A screen that wants the same layout with its own wording cannot have it. It has to copy the whole branch, including the hand-built row in kind 3.

Callers should be able to supply their own text when they create one of these functions. Those kinds should then show it with the same size, weight and colour. Existing one-argument construction must keep behaving exactly as it does today.

Today the object holds only `kind`, and kinds 1 to 3 each pass a string literal as the first argument of `TextKt.Text_Nvy7gAk`. Kind 1 uses the bold 18 sp heading. Kind 2 uses "123456" in a fixed colour. Kind 3 draws a glyph, a 10 dp spacer and then an 18 sp bold white label inside a row. Nothing in the object can change those strings, so the only way to reuse the styling with different words is to duplicate a branch. For kind 3 that means copying the whole manual node setup with `startReusableNode`, the updater calls and `endNode`.

The natural home for the text is construction, the same place `kind` is fixed. `invoke` has exactly the two arguments the `Function2` contract gives it: a `Composer` and the changed flags. No third slot exists to carry a string at call time. So I add a final nullable `label` field and a second constructor taking `kind` and `label`. The existing one-argument constructor delegates with null. Every present `new ComposeLambda2(k)` therefore gets the same object it gets today.

I considered adding new kind numbers for "text supplied" variants. That would multiply branches and still need somewhere to store the string. I also considered passing the text through a composition local, which would be invisible at the construction site. A field read inside the three branches is the smallest change that keeps the switch as it is.

The part that needs care is the changed flags passed to `Text_Nvy7gAk`. Kind 1 passes 1597446, kind 2 passes 390 and kind 3's label call passes 1597830. In each, the low four bits are 6, so bits 1 to 3 hold 3. For the first parameter that is the static state, which fits a string literal. A label from a field is not known to be static in that sense. The function instance at a call site can probably be swapped for one carrying a different label. If the text stays marked static, `Text` may skip its own comparison and keep showing the old words.

When a label is present, I clear those three bits with `flags & ~14`. That marks the text as uncertain and lets `Text` compare it itself. A small private `textFlags` helper does this and returns the flags untouched when `label` is null, so the built-in path keeps the exact values it passes now.

As worked values: kind 1 with no label still calls `Text_Nvy7gAk` with the heading literal and 1597446. Kind 1 built with label "Welcome back" shows "Welcome back" with flags 1597440, in the same bold 18 sp style. Kind 2 goes from 390 to 384 when labelled. Kind 3's label call goes from 1597830 to 1597824. In all three, only the low 6 is cleared: bit 0 is already zero, and the force bit the caller passes in `changed` is a separate value that stays untouched.

Kind 3 has two texts. I apply the label only to the bold white label after the spacer, because that is the wording a screen would change. The leading glyph call and its flags 24582 stay as they are. The spacer, the row measure policy and the `startReusableNode`/`endNode` pairing are untouched, so the group structure stays balanced. Kind 4 emits nothing, so there is nothing for a label to replace. The saver kinds 6 to 11, the helper kinds 0, 5 and 12 and the default branch ignore the field entirely. Their results and the exceptions they throw on wrong argument types do not change.

An empty string is a legitimate label and is shown as empty text. Only null means "use the built-in string", and the null test is written explicitly in each branch and in `textFlags`. The field doc spells out which text each kind replaces. The class header comment gains a sentence saying kinds 1 to 3 can take a label. The inline comments in kinds 1, 2 and 3 that describe fixed text are reworded so they stay true when a label is given.

The `kind` field keeps its name, type and doc, and it is still assigned exactly once, now in the two-argument constructor. The one-argument constructor keeps its signature. Code that reads `kind` or constructs with a single byte therefore compiles and behaves the same. The only new public surface is the `label` field and the two-argument constructor, which users must call by name to use the feature.

A test should pin four things. With a null label, kinds 1 to 3 emit their built-in strings with the original flag values. With a label, the chosen text appears in the expected slot, and in kind 3 the glyph still appears. `textFlags` maps 1597446 to 1597440 and 390 to 384 when a label is set, and returns its input unchanged otherwise. Finally, a labelled instance of a saver kind or of the default kind returns the same result as an unlabelled one for the same arguments.

@@ -3,7 +3,9 @@
  * kind. Some branches hand both arguments to a library helper, and others emit fixed composable
  * content. Kinds 1 to 4 expect a Composer and its changed flags, and run their body unless the
  * flags say unchanged and unforced. Kinds 6 to 11 take a SaverScope and a value to save. Kinds 0,
- * 5, 12 and every unlisted kind cover layout, insets and other helpers.
+ * 5, 12 and every unlisted kind cover layout, insets and other helpers. Kinds 1 to 3 can be given
+ * a label at construction, which then replaces their main built-in text while keeping its size,
+ * weight and colour.
  */
 package unnamed;
 
@@ -53,8 +55,33 @@
      */
     public final byte kind;
 
+    /**
+     * Text shown in place of the built-in string by kinds 1 to 3, or null to keep the built-in
+     * string. Kind 1 replaces its heading, kind 2 its digits and kind 3 its label after the
+     * spacer; the leading glyph of kind 3 stays. Other kinds ignore it.
+     */
+    public final String label;
+
     public ComposeLambda2(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kinds 1 to 3 show the given label instead of
+     * their built-in text. A null label behaves exactly like the one-argument constructor.
+     */
+    public ComposeLambda2(byte kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns the changed flags for a Text call whose first argument may be the label. The
+     * built-in strings are literals and marked static in bits 1 to 3; a supplied label is not
+     * known to be static, so those bits are cleared to uncertain and Text compares it itself.
+     */
+    private int textFlags(int flags) {
+        return label == null ? flags : flags & ~14;
     }
 
     @Override
@@ -75,9 +102,10 @@
                         ComposerKt.traceEventStart(574010119, changed, -1, "com.prilavex.shield.ComposableSingletons$AccountInfoScreenKt.lambda$574010119.<anonymous> (AccountInfoScreen.kt:395)");
                     }
                     FontWeight fontWeight = FontWeight.Companion.getBold();
-                    // Heading text at 18 sp in bold, with the other style arguments passed as null
-                    // or zero.
-                    TextKt.Text_Nvy7gAk("Sign In to Corvia VPN", null, 0L, null, TextUnitKt.getSp(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
+                    // Heading text, or the label when one is given, at 18 sp in bold, with the
+                    // other style arguments passed as null or zero.
+                    String heading = label != null ? label : "Sign In to Corvia VPN";
+                    TextKt.Text_Nvy7gAk(heading, null, 0L, null, TextUnitKt.getSp(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(1597446), 0, 262062);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,8 +121,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(115438175, changed, -1, "com.prilavex.shield.ComposableSingletons$AuthScreensKt.lambda$115438175.<anonymous> (AuthScreens.kt:2698)");
                     }
-                    // Fixed digits drawn in a fixed color, with no size or weight given.
-                    TextKt.Text_Nvy7gAk("123456", null, ColorKt.Color(4283784558L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+                    // Fixed digits, or the label when one is given, drawn in a fixed color, with
+                    // no size or weight given.
+                    String digits = label != null ? label : "123456";
+                    TextKt.Text_Nvy7gAk(digits, null, ColorKt.Color(4283784558L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(390), 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -140,12 +170,14 @@
                     Updater.set_impl_2(updater, modifier, ComposeHashes.updateCompositeKeyHash(nodeCompanion, updater, hashCode, updater));
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Children emitted before endNode become the row's contents: a 22 sp glyph, a
-                    // 10 dp spacer and an 18 sp bold white label.
+                    // 10 dp spacer and an 18 sp bold white label. A label given at construction
+                    // replaces only that last text; the glyph stays.
                     TextKt.Text_Nvy7gAk("\u23f1\ufe0f", null, 0L, null, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
                     SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(10.0F)), composer, 6);
                     long sp = TextUnitKt.getSp(18);
                     FontWeight bold = FontWeight.Companion.getBold();
-                    TextKt.Text_Nvy7gAk("Pause VPN Protection", null, Color.Companion.getWhite_0d7_KjU(), null, sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+                    String rowLabel = label != null ? label : "Pause VPN Protection";
+                    TextKt.Text_Nvy7gAk(rowLabel, null, Color.Companion.getWhite_0d7_KjU(), null, sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(1597830), 0, 262058);
                     // Closes the node opened by startReusableNode; the two calls have to pair up
                     // so the group structure stays balanced.
                     composer.endNode();
